When something goes wrong on the partner details screen, the log says nothing useful. A failed page of offers always gives the same toast, whether the result carried an exception or the stream itself broke, and the cause is thrown away. A page with neither data nor an exception passes silently. If no toast listener is attached, errors vanish completely. Filter and sort results that arrive without data or without expected extras also go unnoticed. Please make each of these cases traceable in the log, with its cause, while what the user sees and how results are handled stay unchanged.

The weakest spot is `loadMoreOffers`. Its subscription can fail in two ways: the emitted `result` has a non-null `exception`, or the error callback runs. Both end in `showLoadOffersFailedToast()`, which takes no argument, so the cause is lost at the call. The toast text comes from one string resource, so neither the user nor a developer reading the log can tell a timeout from a programming error.

There is also a third outcome that leaves no trace. When `result.exception` is null and `result.data` is null as well, the present code falls through the inner `if` and does nothing. The list simply stops growing. I want a log line there, but no toast, because showing one would change what the user sees.

Toasts have their own gap. `showErrorToast` and `showLoadOffersFailedToast` both check `onToastListener` for null and show no error when it is missing. In `showErrorToast` I add an `else` branch that logs the error code and message. For page failures I log in every case and include whether a listener is attached, since the cause matters even when the toast does appear.

I pass the cause into `showLoadOffersFailedToast` as a required `String`, so that no call can forget it. Logging separately at each call site would also work, but then the listener state would need its own line. For an exception carried by the result I use its string form, because I have not confirmed its declared type. For the error callback I have a `Throwable`, so I add a stack trace through `Log.getStackTraceString`. That method can return an empty string when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection, so I also put `$throwable` itself in the message. The trace matters because, depending on the stream type, an exception thrown while a page is being stored may also arrive in this callback.

For activity results, a small helper runs before the `when` in `onActivityResult`. It picks the extras expected for the request code, reports a null `Intent`, and otherwise lists the extras that are absent. Running it first means the line is already written if reading an extra fails later. It only reads the `Intent`, so the existing branches still decide what to do. A missing sort option may be a legitimate way to clear the sort, so the wording states what is missing and does not call it an error. An extra that is present with a null value counts as present, because `hasExtra` only looks for the key.

Take a page whose result carries a `SocketTimeoutException` with the message "timeout" while a listener is attached. Today the toast appears and these lines log nothing. With the change the same toast appears, and the log reads "Loading an offers page failed, toast listener attached=true: result carries java.net.SocketTimeoutException: timeout". Now take an OK result for request 9001 with null data. Today nothing records that the data is absent; afterwards the log says "OK result for request 9001 has no data". If the `Intent` holds only the `EXTRA_FILTER` extra, the line lists `filter_count` and `selected_filter_map` as lacking.

All new lines go through `Logger.d` under one shared tag, so they can be filtered together. I keep that level because it is the call I know `Logger` offers; whether debug output reaches release builds still has to be checked. The messages contain request codes, extra names and error details, but not the values of the selected filters or sort option.

Tests should pin down that both failure paths still dismiss the card toast and show one error toast when a listener exists, and that a page without data or an exception shows none. They should also check that a complete filter result logs nothing, and that a request code other than the two known ones is logged without throwing. The subclasses do not call any of the touched helpers, which are all private, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,9 +231,12 @@
         val error = ErrorToastContainer(message, true, errorCode,
             R.string.paramValue_interaction_homeScreen)
         val toastListener = onToastListener
-        // When no toast listener is attached, the error is dropped without any message.
+        // When no toast listener is attached, the user sees nothing and the log is the only record
+        // of the error.
         if (toastListener != null) {
             toastListener.showErrorToast(error)
+        } else {
+            Logger.d(LOG_TAG, "Error toast dropped, no toast listener: code=$errorCode, message=$message")
         }
     }
 
@@ -288,11 +292,36 @@
         disposableBag.add(partnerDetailsVM.onClearFilter.subscribe { resetFilters() })
     }
 
+    /**
+     * Logs what an OK result lacks. It only reports; onActivityResult decides how the result is
+     * handled.
+     */
+    private fun logIncompleteResult(requestCode: Int, data: Intent?) {
+        val expectedExtras = when (requestCode) {
+            REQUEST_FILTER_OFFERS -> listOf(EXTRA_FILTER_COUNT, EXTRA_SELECTED_FILTER_MAP, EXTRA_FILTER)
+            REQUEST_SORT_OFFERS -> listOf(EXTRA_SELECTED_SORT_OPTION)
+            else -> {
+                Logger.d(LOG_TAG, "OK result for request $requestCode, which is neither filter nor sort")
+                return
+            }
+        }
+        if (data == null) {
+            Logger.d(LOG_TAG, "OK result for request $requestCode has no data")
+            return
+        }
+        val missingExtras = expectedExtras.filterNot { data.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Logger.d(LOG_TAG, "OK result for request $requestCode lacks extras $missingExtras")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are handled. Any OK result, even one whose request code matches
         // neither branch, removes the offset listener and reloads.
         if (resultCode == Activity.RESULT_OK) {
+            // Runs before the extras are read, so the log line exists even if reading them fails.
+            logIncompleteResult(requestCode, data)
             when (requestCode) {
                 REQUEST_FILTER_OFFERS -> {
                     if (data != null) {
@@ -567,7 +596,7 @@
         disposableBag.add(partnerDetailsVM.loadMoreOffers().subscribe(
             { result ->
                 if (result.exception != null) {
-                    showLoadOffersFailedToast()
+                    showLoadOffersFailedToast("result carries ${result.exception}")
                 } else {
                     val pagingData = result.data
                     if (pagingData != null) {
@@ -575,17 +604,26 @@
                         // Checks whether the last item is visible after adding a page, so a short
                         // list can trigger loading of the next page without scrolling.
                         checkLastItemVisibilityAndTriggerLoadMore(layoutManager)
+                    } else {
+                        Logger.d(LOG_TAG, "Offers page has neither data nor an exception")
                     }
                 }
             },
-            { showLoadOffersFailedToast() })
+            { throwable ->
+                // The stack trace can be empty for an unknown host, so the throwable is logged too.
+                showLoadOffersFailedToast("stream error $throwable\n${Log.getStackTraceString(throwable)}")
+            })
         )
     }
 
-    private fun showLoadOffersFailedToast() {
+    /**
+     * The toast text is the same for every failure, so the cause only goes to the log.
+     */
+    private fun showLoadOffersFailedToast(cause: String) {
         // Dismisses the card toast before the error toast is shown.
         binding.digitalCard.dismissToast()
         val toastListener = onToastListener
+        Logger.d(LOG_TAG, "Loading an offers page failed, toast listener attached=${toastListener != null}: $cause")
         if (toastListener != null) {
             val errorToast = ErrorToastContainer(getString(R.string.error_label_loadingOffersFailed), true)
             toastListener.showErrorToast(errorToast)
@@ -948,6 +986,7 @@
         private val TOOLBAR_SMALL_HEIGHT: Int = DisplayUtils.convertDipToPixels(56)
         internal val TOOLBAR_LARGE_HEIGHT: Int = DisplayUtils.convertDipToPixels(130)
 
+        private const val LOG_TAG = "PartnerDetails"
         private const val REQUEST_FILTER_OFFERS = 9001
         private const val REQUEST_SORT_OFFERS = 9002
         private const val EXTRA_FILTER_COUNT = "filter_count"
